The remote config POST body should report a user-chosen country only when the user really picked one. Today a country name that differs from the country code only in letter case or surrounding whitespace is sent as a choice, and so is a name made only of whitespace. Treat these as no choice, and send real names without surrounding whitespace, so that config targeting is not misled.

The value for userChosenCountryCode is worked out inline in the PostUserData arguments. When countryManager is available, the code reads the country name and the country code, and sends null if the name is null or empty, or if name == code. Otherwise it sends the name as it stands. The equality test is how the code recognises that there is no real choice, because a name that merely repeats the code carries no extra information. The weakness is that this test is exact: any difference in case or whitespace makes a repeated code look like a choice.

With name "de" and code "DE", the present condition is false on both sides, so "de" goes out as the chosen country. With the new condition the two compare equal and the field is null. A name of two spaces is not empty, so today it is sent as two spaces, while after trimming it is empty and gives null. A name of " Germany " with code "DE" is still a real choice, but it now goes out as "Germany" instead of carrying its spaces along.

I normalise both values before the comparison, and I send the trimmed name. Trimming only for the comparison would leave the stray whitespace in the request, and the receiving side would then probably have to clean it up. I do not change the case of a name that is sent, since its spelling is the user-facing value and only the comparison needs to ignore case. The comparison uses equals with ignoreCase = true, which does not depend on the device locale. Lowercasing with the default locale could go wrong for codes that contain the letter I on a Turkish device.

The rule now has enough steps that it no longer reads well as nested if expressions inside a constructor argument, so I move it into a private helper next to getUserData. The early return for an unavailable country manager keeps the null result of today, and the name is still read before the code. A null name becomes an empty string through orEmpty() and therefore still yields null. A null code also becomes an empty string, which a non-empty name never equals, so the name is sent as it is now. The comment with the Germany and DE example moves along and gains the case-insensitive example.

RemoteConfigLoader holds the PostBodyProvider through a dagger.Lazy, and nothing about the constructor or a public signature changes for it. The shape of the body stays the same too; only the value of this one field differs in the cases above. A test should pin down "Germany" with "DE" giving "Germany", "DE" with "DE" and "de" with "DE" both giving null, a whitespace-only name giving null, " Germany " giving "Germany", and an unavailable country manager giving null. A null code with a non-empty name is worth one more case, because that name must still be sent.

@@ -70,6 +70,23 @@
             )
         }
 
+    private fun getUserChosenCountryCode(): String? {
+        if (!countryManager.isAvailable()) {
+            return null
+        }
+        // Surrounding whitespace is never part of the choice, so it is neither compared nor sent.
+        val name = countryManager.getCountryName().orEmpty().trim()
+        val code = countryManager.getCountryCode().orEmpty().trim()
+        // Send the country name only when it is set and differs from the country code by more than
+        // letter case. For example, name Germany with code DE sends Germany, while name DE or de
+        // with code DE, or a blank name, sends null.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            null
+        } else {
+            name
+        }
+    }
+
     private fun getUserData(): PostUserData {
         // Without a consent manager subjectData is null, so the birth year is null and the gender
         // comes from parsing null.
@@ -78,24 +95,7 @@
         return PostUserData(
             ageGateBirthYear = subjectData?.birthYear,
             ageGateGender = SubjectData.Gender.parse(subjectData?.gender).ordinal,
-            userChosenCountryCode =
-            countryManager
-                .run {
-                    if (isAvailable()) {
-                        // Send the country name only when it is set and differs from the country code
-                        val name = getCountryName()
-                        val code = getCountryCode()
-                        // For example, name Germany with code DE sends Germany, while name DE with
-                        // code DE, or an empty name, sends null.
-                        if (name.isNullOrEmpty() || name == code) {
-                            null
-                        } else {
-                            name
-                        }
-                    } else {
-                        null
-                    }
-                },
+            userChosenCountryCode = getUserChosenCountryCode(),
             puaFirebaseTrackingId =
             analytics.getExternalTrackerInfo(
                 ExternalTrackerId.Firebase
